The first-launch guide leaves no trace of what happens on it. When somebody ends up at login without having been asked for location or notifications, the log does not show which page they were on, whether they skipped, whether a tap was dropped, or whether a permission was already granted. A failed EventBus unregister also disappears silently. Please make the guide's setup, button presses, permission requests, exit and teardown readable from logcat, including the grant state of the permissions involved. What the user sees and the order of steps must stay as they are.

The guide has several ways to move, and none of them says which one was taken. The next button either requests permissions, advances the banner or goes to login, and the skip button goes to login directly. All of this happens inside click listeners without a single log call. From outside, a user who skipped and a user who went through every page look identical once login is open, so a question about missing permissions cannot be answered from a device log.

The first blind spot is the click guard. Both listeners test `ClickGuard.isClickAllowed(view)` and do nothing at all when it returns false. A tap that the guard refuses therefore looks exactly like a tap that never reached the view. I add an else branch to both listeners that records the dropped press. It is a debug message, because refusing a press is probably normal behaviour for quick repeated taps and not a fault.

The second blind spot is the permission branch. The comment there says `GuidePermissionCallback` handles what follows the request, so the only facts this screen holds are the ones from before it: the page, its permissions and `hasNextPage`. I log those just before the request is built. If the request itself throws or never reports back, the last line in logcat still says what was being asked for, which is more useful than a message placed after the call.

The permission names alone are not enough. If a permission is already granted, the system normally has no reason to show a dialog, and a reader could take the missing dialog for a bug. So each name is printed with its current state, read through `packageManager.checkPermission`. I choose that over a helper from the permissions library because it belongs to the platform, depends on no particular library version and only reads. It also needs no newer API level than the rest of the screen.

Take as an example a list of three pages in which the page at index 1 lists `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, with neither granted. Pressing next there today starts the request and writes nothing from this class. With the new lines it first writes "Next pressed: pageIndex=1, pageCount=3, ACCESS_FINE_LOCATION=not granted, ACCESS_COARSE_LOCATION=not granted; requesting permissions, hasNextPage=true", and then the same request starts with the same callback arguments.

A second example is a skip on the page at index 0 of the same list, where that page has no permissions. Today `navigateToLogin()` simply runs. Afterwards the log holds "Skip pressed: pageIndex=0, pageCount=3, no permissions", followed by the exit message with the state of every permission in the guide. Read together, those two lines explain why location was never requested: the user left before reaching it. That is precisely the distinction that cannot be made now.

The exit message belongs in `navigateToLogin` and not only in the two listeners. `GuidePermissionCallback` also calls `activity.navigateToLogin()`, without arguments, so messages in the buttons alone would miss an exit that follows a permission answer. By then the grant states should reflect what the user chose. I keep the signature as it is. A reason parameter would be tempting, but it would only help if the callback passed one too, and the preceding press message already supplies the context.

Because that callback arrives later than the press, it is conceivable that the screen is already closing when it calls in. I use `isFinishing` to raise that case to a warning, and then let the method carry on exactly as before. Returning early there would change behaviour, and I have no evidence that it is needed. The message gives a maintainer a way to find out whether a second exit ever occurs before deciding anything about it.

Teardown has the plainest gap. The catch block in `onDestroy` is empty, so an exception from the EventBus check or unregister vanishes along with its stack trace. I pass the exception to `Log.w` and still do not rethrow it, so destruction completes as it does today. The comment above says that any exception is ignored, which stops being accurate, so it has to say logged instead. I also record `isFinishing` and `isChangingConfigurations`, which separate a real exit from a recreation.

Logging must not become a new source of failure. The page description uses `getOrNull`, so an index outside the list yields a short text naming the index and the page count instead of an exception. This matters most for skip, which does not use the banner position today and should not start failing because of it. In `navigateToLogin` I deliberately do not read the banner at all, since a late callback could arrive when the views are in an uncertain state.

I keep the content narrow. Only indexes, counts, permission names, grant states, the SDK level, the `hasNextPage`, `isFinishing` and `isChangingConfigurations` flags and a caught unregister exception are written, never page texts. The SDK level goes into the setup message because notification permission exists only from Android 13, so "POST_NOTIFICATIONS=not granted" on an older device means something different. Names are shortened to the part after the last dot to keep lines readable. All messages share one tag, so a single logcat filter gives the whole story from setup to destruction.

A test, probably with Robolectric and its captured log, should pin down a few things: a press on a page with permissions logs the request before it starts, a skip logs the page and then the exit, and a refused click logs a drop and nothing else happens. An unregister that throws should leave a warning carrying the exception while `onDestroy` returns normally. It should also check that `FIRST_TIME_USE` is still stored as false and that login is still opened, with or without a warning.

@@ -10,6 +10,9 @@
 
 import app.product.ProductPicAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import com.hjq.permissions.XXPermissions
 import click.ClickGuard
 import com.evnevo.android.booster.commons.ui.AppBindingActivity
@@ -29,6 +32,7 @@
 class GuidePageActivity : AppBindingActivity<ActivityGuidePageBinding>() {
     companion object {
         const val FIRST_PAGE_INDEX = 0
+        private const val TAG = "GuidePageActivity"
     }
 
     override val layoutId: Int
@@ -101,7 +105,10 @@
         // The click goes through only when ClickGuard.isClickAllowed accepts the view.
         binding.skippedTv.setOnClickListener { view ->
             if (ClickGuard.isClickAllowed(view)) {
+                Log.i(TAG, "Skip pressed: ${describePage(binding.guidePageBanner.currentItem)}")
                 navigateToLogin()
+            } else {
+                Log.d(TAG, "Skip press dropped by ClickGuard")
             }
         }
         binding.convert.setOnClickListener(TaggedClickListener(3))
@@ -119,17 +126,27 @@
                     // GuidePermissionCallback gets whether a next page exists and the current
                     // index, and handles what follows the request.
                     if (!requiredPermissions.isNullOrEmpty()) {
+                        // Logged before the request, so the line is there even if no answer comes
+                        Log.i(
+                            TAG,
+                            "Next pressed: ${describePage(currentItem)}; " +
+                                "requesting permissions, hasNextPage=$hasNextPage"
+                        )
                         // Ask for this page's permissions before moving on
                         val builder = XXPermissions.with(this)
                         builder.interceptor(PermissionResultHandler())
                         builder.permission(currentBean.permissionsName)
                         builder.request(GuidePermissionCallback(hasNextPage, this, currentItem))
                     } else if (hasNextPage) {
+                        Log.i(TAG, "Next pressed: ${describePage(currentItem)}; moving on")
                         banner.setCurrentItem(currentItem + 1)
                     } else {
+                        Log.i(TAG, "Next pressed: ${describePage(currentItem)}; last page")
                         navigateToLogin()
                     }
                 }
+            } else {
+                Log.d(TAG, "Next press dropped by ClickGuard")
             }
         }
         val pageMargin = CommonUtils.dpToPx(this, 10.0f)
@@ -149,15 +166,56 @@
         banner.setOnPageClickListener(DispatchingCallback(8))
         banner.registerOnPageChangeCallback(HomeDeliveryErrorCallback())
         banner.create(pages)
+        // The SDK level tells whether the notification permission exists on this device.
+        Log.d(TAG, "Guide ready: sdk=${Build.VERSION.SDK_INT}, pageCount=${pages.size}")
+        pages.indices.forEach { index ->
+            Log.d(TAG, "Guide page: ${describePage(index)}")
+        }
     }
 
     val guidePages = arrayListOf<GuidePageBean>()
+
+    /**
+     * Describes a guide page for the log by its index, the page count and its permissions. An
+     * index outside guidePages is reported in the text, so logging never throws because of it.
+     */
+    private fun describePage(index: Int): String {
+        val position = "pageIndex=$index, pageCount=${guidePages.size}"
+        val page = guidePages.getOrNull(index) ?: return "$position, no such page"
+        val permissions = page.permissionsName
+        if (permissions.isNullOrEmpty()) {
+            return "$position, no permissions"
+        }
+        return "$position, ${describePermissions(permissions)}"
+    }
+
+    /**
+     * Lists each permission by its short name with its current grant state. This only reads the
+     * state and never asks the user.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString { name ->
+            val granted = packageManager.checkPermission(name, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+            val state = if (granted) "granted" else "not granted"
+            "${name.substringAfterLast('.')}=$state"
+        }
+    }
 
     /**
      * Stores FIRST_TIME_USE as false in MMKV before opening LoginActivity, then finishes this
      * activity so back navigation does not return to the guide.
      */
     fun navigateToLogin() {
+        val allPermissions = guidePages.flatMap { it.permissionsName.orEmpty() }
+        val permissionStates = describePermissions(allPermissions)
+        // GuidePermissionCallback also calls this, so a late answer can arrive while the screen is
+        // already closing. That is only logged, and the steps below run either way.
+        if (isFinishing) {
+            Log.w(TAG, "Leaving guide while already finishing: $permissionStates")
+        } else {
+            Log.i(TAG, "Leaving guide for login: $permissionStates")
+        }
         MmkvJsonStore.mmkv.putBoolean("FIRST_TIME_USE", false)
         val intent = Intent(context, LoginActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task, and the activities
@@ -169,13 +227,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters only when registered, and any exception is ignored so that destruction still
-        // completes.
+        Log.d(
+            TAG,
+            "Guide destroyed: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        // Unregisters only when registered, and any exception is logged but not rethrown so that
+        // destruction still completes.
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister the guide from EventBus", e)
         }
     }
 }
